When the state view is a ViewGroup that has only one of its two children, the description or the retry button, the view becomes visible but nothing in it is updated. The user sees whatever text the layout or an earlier state left there, and cannot retry after a failure. A group with only one of these children should still reflect the current state. A lone description should show the empty message or the error and accept a tap to retry, and a lone button should appear only on failure and retry when tapped. Groups with both children and plain TextView layouts must behave as they do now.

The ViewGroup branch looks up R.id.empty_desc and R.id.empty_load_bth and then does all its work inside one condition, desc != null && bth != null. The condition has no else, so a group that lacks either child falls straight through. The comment above the condition admits the result: the view becomes visible but its content is left as it was. For a view whose only job is to report the current state, that is a bug, because what is on screen need not match the state that made it visible.

Take a group that has empty_desc but no empty_load_bth, and suppose getEmptyDesc() returns "No news yet". On success, bth is null, the condition is false, and desc keeps its old text, perhaps a placeholder from the layout. With the new lines the same input reaches the desc != null case and desc shows "No news yet". If getEmptyDesc() returns an empty string, the description shows R.string.hint_empty_normal, which is the fallback that the two-child case and the plain TextView case already use. On failure, the same group currently gets no error text and no retry click; afterwards it gets both.

The code already knows how to draw a state onto one TextView, because the view is TextView branch does exactly that. It sets the empty message and clears the click listener on success, and on failure it calls StateViewBinder.bindErrorText with a listener that calls onRetry(null). A description without a button is the same situation, since one text has to carry both the message and the retry. I therefore move that logic into a private bindSingleText and call it from both places. Copying the branch would leave two versions that could drift apart.

The other shape is a group with a button and no description. I do not want to run the button through bindSingleText, because that would write the empty message onto it on success, when there is nothing to retry. The button only has to follow the outcome: GONE on success, VISIBLE on failure with a click that calls the retry listener. Its label stays as the layout defines it, which probably already reads as a retry prompt. For example, with success equal to false, a button that the layout hides stays hidden today, while the new lines show it and make it clickable.

An alternative is to hide the whole group when a child is missing. That would avoid stale text, but it would also throw away a message that can perfectly well be shown, and it would leave the user with a blank area after a failure. Drawing the child that exists is more useful. If both children are missing there is still nothing to draw, so such a group keeps its present behaviour, and the comment should say so.

The order of states matters for the lone description. After a failure its text carries a retry click, so a later success has to remove it, or tapping the empty message would trigger a reload. The shared function gets this right because it sets the click listener to null on success. The lone button needs no such clearing, since it is GONE on success and its listener is set again on each failure.

The plain TextView case should not change. The function takes its context from the view it is given, and for that branch this is the state view itself. It also keeps passing null as the second argument of bindErrorText, since I have no reason to alter the error text here. InformationTabsView constructs InfoHomeStateView from a view and a lifecycle owner, and the constructor is not touched. The toast logic at the end of onStateChanged is independent of which children exist, so it stays too.

A test should use a group with only empty_desc and check the text on success, the retry call on failure, and that a failure followed by a success leaves the text without a retry click. A group with only empty_load_bth should hide the button on success, and on failure show it and call onRetry(null) once per tap. It is also worth pinning that a group with neither child causes no crash, and that a plain TextView still shows its empty message and retries on failure.

@@ -4,7 +4,8 @@
  * with retry on failure, and a toast on failure. The success flag can be replaced by a Boolean
  * "realSuccess" taken from DataResult extras or a Map payload. A "hiddenToast" value equal to true
  * suppresses the toast. Two layouts are handled: a ViewGroup with description and button children,
- * or a plain TextView.
+ * or a plain TextView. A ViewGroup with only one of the two children still draws the state onto the
+ * child it has.
  */
 package com.tencent.qt.module_information.view
 
@@ -57,8 +58,8 @@
             if (view is ViewGroup) {
                 val desc = view.findViewById<TextView>(R.id.empty_desc)
                 val bth = view.findViewById<TextView>(R.id.empty_load_bth)
-                // If either child is missing the view becomes visible but its content is left as
-                // it was.
+                // If one child is missing the state is drawn onto the other one alone. Only when
+                // both are missing is the content left as it was.
                 if (desc != null && bth != null) {
                     if (success) {
                         desc.text = if (TextUtils.isEmpty(empty_desc)) context.getString(R.string.hint_empty_normal) else empty_desc
@@ -73,20 +74,23 @@
                             }
                         })
                     }
+                } else if (desc != null) {
+                    bindSingleText(desc, success)
+                } else if (bth != null) {
+                    // There is no place for a message, so the button only follows the outcome.
+                    if (success) {
+                        bth.visibility = View.GONE
+                    } else {
+                        bth.visibility = View.VISIBLE
+                        bth.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                getRetryListener()?.onRetry(null)
+                            }
+                        })
+                    }
                 }
             } else if (view is TextView) {
-                if (success) { //空数据
-                    view.text = if (TextUtils.isEmpty(empty_desc)) context.getString(R.string.hint_empty_normal) else empty_desc
-                    // Clears any earlier retry click so that tapping the empty message does
-                    // nothing.
-                    view.setOnClickListener(null)
-                } else {
-                    StateViewBinder.bindErrorText(context, null, view, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            getRetryListener()?.onRetry(null)
-                        }
-                    })
-                }
+                bindSingleText(view, success)
             }
         } else {
             view.visibility = View.GONE
@@ -100,4 +104,21 @@
         }
     }
 
+    // Draws the state onto one TextView that carries both the message and the retry click.
+    private fun bindSingleText(view: TextView, success: Boolean) {
+        val context = view.context
+        if (success) { //空数据
+            val empty_desc = getEmptyDesc()
+            view.text = if (TextUtils.isEmpty(empty_desc)) context.getString(R.string.hint_empty_normal) else empty_desc
+            // Clears any earlier retry click so that tapping the empty message does nothing.
+            view.setOnClickListener(null)
+        } else {
+            StateViewBinder.bindErrorText(context, null, view, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getRetryListener()?.onRetry(null)
+                }
+            })
+        }
+    }
+
 }
